Rendering a page should always produce the page that was asked for. Today a render selects the page in native code and then draws it with nothing stopping another thread from selecting a different page in between, so a view or snapshot can end up with the wrong page. Drawing into a view has two further faults: a single-bitmap view is accepted and then fails on a cast, and the four tiles of a tiled view can be cut at different places when their sizes differ. Rework it so all three hold. Existing callers must keep working, and aborting must never wait.

The native side has one current page. Both `renderPage` methods first call `gotoPage` and then `drawOnePatch`, and `drawOnePatch` carries no page number at all: it gets a bitmap, offsets, sizes, a night mode and a cookie. So what lands in the bitmap is whatever page native has selected at the moment of the draw. Neither `renderPage` is synchronized, and neither is `gotoPage`, so the selection and the draw are two separate steps that any other thread can get between.

That is a realistic interleaving. `RenderService` calls `renderPage` for a view, while `PDFReader` calls `gotoPage(0)` and `getPageSize(curPage)` and `PageView` calls `charLines(currentPage)`. These probably run on different threads, given the service split. Suppose a view shows page 7 and the render has just finished `gotoPage(7)`. If the reader calls `gotoPage(0)` now, the following draw fills the bitmap with page 0, `refresh` is called and the method returns true. Nothing signals the mistake.

The tiled path has a second shared resource. `mBitmap`, `mCanvas` and the two rectangles are fields, so two tiled renders at once could recycle or repoint each other's scratch objects. The same exclusion that protects the page selection covers these as well, provided the whole sequence from the index check to the last tile copy sits inside it.

The instance monitor is the right lock. The comment on `mLock` says that the synchronized methods use the monitor and that `mLock` is separate, meant for callers who bracket their own work. If I took `mLock` inside the render instead, a synchronized method that selects a page would still not be excluded. Synchronizing only `gotoPage` is not enough either, since it protects the selection itself but lets go before the draw.

So the selection and the draw go together into private synchronized methods, one per view type, and the index version of `renderPage` becomes synchronized as a whole. `gotoPage` is synchronized too, because it is public and the reader calls it directly; otherwise that outside call would still slip under a render. Java monitors are reentrant, so a render calling `gotoPage` while holding the monitor is fine.

I do not want to hold the monitor during `view.refresh()`. That is view code, and if it takes a lock that another thread holds while waiting for the core, I create a deadlock that does not exist today. The public method therefore only dispatches and, once the private method has returned true, calls `refresh`. The view's size and index getters are still read inside, in the same order as now, the index before the page is selected and the size after; they are probably plain getters, which is worth checking.

`abort` has to stay free of the monitor. Its purpose is to interrupt a draw in progress, and that draw now holds the monitor for its whole length, so a synchronized `abort` would wait for the very thing it is meant to stop. I leave its code alone and state the reason in its comment, because somebody tidying up later could easily add the keyword for consistency.

`release` joins the monitor. It calls `destroying()` and resets `globals` and `numPages`, and doing that in the middle of a draw is the same kind of interference as a page switch. With the index check also under the monitor, a view render that waits behind `release` finds `numPages` at -1 and returns false, where today it could pass the check and then draw from a destroyed document. The cost is that `release` can wait for one render. `unref` destroys the cookie before it calls `release`, and that order stays; it relies on the reference count, as before.

The view dispatch contradicts itself. The opening test lets both `SingleBitmapPageView` and `TiledPageView` through, but then `use4Patch` decides the cast, and that field is true. A `SingleBitmapPageView` therefore passes the type check and fails with a `ClassCastException`. Branching on the type of the view removes the contradiction and the need for the flag in this method; `generateView` still uses it to choose what to create. I test for `TiledPageView` first, so tiled views take the path they take today.

The tile geometry is the last piece. In the copying path, tiles 1 and 2 start where tile 0 ends, but tile 3 starts at the width of tile 1. The low-memory path uses half the view size instead. These agree only if the tiles are equal. Take a view 801 wide with a left tile of 401 and a right tile of 400. Copying gives tile 1 columns 401 to 800, but the source of tile 3 starts at 400 and is 401 columns wide, squeezed into 400. In the low-memory path both right-hand tiles start at 801 / 2, which is 400, so column 400 appears twice and column 800 never appears.

I take the split once, from tile 0, and use it for every tile in both paths. In that example the right column starts at 401 everywhere and spans exactly 400 columns. For an 800 by 1000 view with four 400 by 500 tiles the numbers come out as they do now: tile 1 at (400, 0), tile 2 at (0, 500), tile 3 at (400, 500). When tile widths do not add up to the view, say two of 400 in 801, the copy still scales a 401-column source into 400 as it does today. I do not know how the view sizes its tiles, so the unequal case may be rare, but one rule costs less than two that disagree.

There is a price for the wider exclusion. A call such as `getPageSize` or `charLines` that needs the monitor now waits for a draw in progress, and one of those may well come from the UI thread. The wait is bounded by a single render, and `abort` can shorten it. I accept that, because the alternative is letting those calls move the current page under the draw. `mLock` needs a word on ordering as well: a caller who brackets work with it takes it first and the monitor second, and nothing here takes them the other way round.

For callers, the signatures gain only `synchronized`, which is compatible. The index version still returns null for a bad index or for anything thrown, because the selection stays inside its try block. The view version still returns false for other view types and for an index out of range, and it still calls `refresh` only after a successful draw.

A test needs the native library, or a stand-in for it that records calls. The main case starts a render of page 7, issues `gotoPage(0)` from a second thread while the draw is held open, and checks that page 0 is selected only after the draw ends, and that `abort` returns while the draw is still running. Others should check that a single-bitmap view renders and is refreshed once, that `refresh` runs without the monitor held, and that the 401 and 400 tiles cut at 401 with and without the scratch bitmap.

@@ -56,8 +56,8 @@
     private final boolean wasOpenedFromBuffer;
 
     /**
-     * Chooses the tiled path in renderPage and TiledPageView in generateView; nothing in this
-     * class sets it to false.
+     * Makes generateView create a TiledPageView; renderPage goes by the type of the view it is
+     * given instead. Nothing in this class sets it to false.
      */
     private boolean use4Patch = true;
 
@@ -87,18 +87,24 @@
 
     /**
      * Public lock for callers that bracket work with lock()/unlock(); it is separate from the
-     * instance monitor the synchronized methods use.
+     * instance monitor the synchronized methods use. A thread that needs both must take this one
+     * first; nothing in this class takes it while holding the monitor.
      */
     public final ReentrantLock mLock = new ReentrantLock();
     /**
+     * A tiled view is a 2 x 2 grid: top-left, top-right, bottom-left, bottom-right.
+     */
+    private static final int TILE_COUNT = 4;
+    /**
      * Full-page scratch bitmap for the tiled path; allocated by resetRenderBM and recycled at the
-     * end of each tiled render.
+     * end of each tiled render. Like the canvas and rectangles below it is shared by all renders,
+     * so it is only touched while the instance monitor is held.
      */
     private Bitmap mBitmap = null;
     private Canvas mCanvas = null;
     /**
-     * Reused rectangles for copying each quarter of mBitmap into its tile, so no Rect is allocated
-     * per render.
+     * Reused rectangles for placing each tile on the page and copying its part of mBitmap, so no
+     * Rect is allocated per render.
      */
     private Rect mSrcRect = new Rect();
     private Rect mDestRect = new Rect();
@@ -163,6 +169,23 @@
         if (enhanceBuffer != null) {
             bitmap.setPixels(enhanceBuffer, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
         }
+    }
+
+    /**
+     * Selects the page a render is about to draw. Returns false and leaves the selection alone for
+     * an index outside 0..numPages-1. The caller must hold the instance monitor from here until
+     * its last draw, because drawOnePatch draws whatever page native has selected.
+     */
+    private boolean selectForRender(int index) {
+        if (index < 0 || index >= numPages) {
+            return false;
+        }
+        gotoPage(index);
+        return true;
+    }
+
+    private int nightModeFlag() {
+        return mReader.isNightMode ? 1 : 0;
     }
 
     /**
@@ -191,112 +214,111 @@
     }
 
     /**
-     * Renders the page a view shows into that view's bitmaps and then calls refresh. Returns false
-     * for other view types or an index outside 0..numPages-1; while numPages is still -1 every
-     * index is rejected.
+     * Renders the page a view shows into that view's bitmaps and then calls refresh. The type of
+     * the view decides whether four tiles or one bitmap are filled. Returns false for other view
+     * types or an index outside 0..numPages-1; while numPages is still -1 every index is rejected.
      */
     public boolean renderPage(PdfPage view, Cookie cookie) {
-        if (view instanceof SingleBitmapPageView || view instanceof TiledPageView) {
-        }
-        else return false;
-
-        // The view is cast to TiledPageView and its four pendingTiles are filled as top-left,
-        // top-right, bottom-left and bottom-right.
-        if (use4Patch) {
-            TiledPageView pv = (TiledPageView) view;
-
-            if (pv.getPageIndex() < 0 || pv.getPageIndex() >= numPages) {
-                return false;
+        boolean drawn;
+        if (view instanceof TiledPageView) {
+            drawn = renderTiles((TiledPageView) view, cookie);
+        } else if (view instanceof SingleBitmapPageView) {
+            drawn = renderSingleBitmap((SingleBitmapPageView) view, cookie);
+        } else {
+            return false;
+        }
+
+        // Only after drawing does the view repaint, from bitmaps that now hold this page. This
+        // method does not hold the monitor here, so refresh may take locks of its own without
+        // risking a deadlock against a thread that waits for this core.
+        if (drawn) {
+            view.refresh();
+        }
+        return drawn;
+    }
+
+    /**
+     * Fills the four pendingTiles of a tiled view. The monitor is held from selecting the page to
+     * the last tile, so no other page can be selected in between and the scratch objects have one
+     * user at a time.
+     */
+    private synchronized boolean renderTiles(TiledPageView pv, Cookie cookie) {
+        if (!selectForRender(pv.getPageIndex())) {
+            return false;
+        }
+
+        int nightMode = nightModeFlag();
+
+        // The view size is the full rendered page size; each tile covers one quarter of it.
+        int patchWidth = pv.getViewWidth();
+        int patchHeight = pv.getViewHeight();
+
+        // The page is cut where tile 0 ends, for every tile and with or without the scratch bitmap.
+        Bitmap[] tiles = pv.pendingTiles;
+        int splitX = tiles[0].getWidth();
+        int splitY = tiles[0].getHeight();
+
+        // Without memory for the full-page bitmap, each tile is drawn straight from native at its
+        // own origin, e.g. for an 800x1000 view with equal tiles tile 1 starts at (400, 0) and
+        // tile 3 at (400, 500); this costs four native draws instead of one.
+        if (!resetRenderBM(patchWidth, patchHeight)) {
+            // LOW  memory
+            for (int i = 0; i < TILE_COUNT; i++) {
+                setTileSource(i, splitX, splitY, patchWidth, patchHeight);
+                drawOnePatch(tiles[i], mSrcRect.left, mSrcRect.top, patchWidth, patchHeight, nightMode, cookie);
             }
-
-            // Selects the page in native code so the draws below render it.
-            gotoPage(pv.getPageIndex());
-
-            int nightMode;
-            if(mReader.isNightMode) {
-                nightMode = 1;
-            } else {
-                nightMode = 0;
-            }
-
-            // The view size is the full rendered page size; each tile covers one quarter of it.
-            int patchWidth = pv.getViewWidth();
-            int patchHeight = pv.getViewHeight();
-            // Without memory for the full-page bitmap, each tile is drawn straight from native at
-            // half-size offsets, e.g. for an 800x1000 view tile 1 starts at (400, 0) and tile 3 at
-            // (400, 500); this costs four native draws instead of one.
-            if (!resetRenderBM(patchWidth, patchHeight)) {
-                // LOW  memory
-                drawOnePatch(pv.pendingTiles[0], 0, 0, patchWidth, patchHeight, nightMode, cookie);
-                drawOnePatch(pv.pendingTiles[1], patchWidth / 2, 0, patchWidth, patchHeight, nightMode, cookie);
-                drawOnePatch(pv.pendingTiles[2], 0, patchHeight / 2, patchWidth, patchHeight, nightMode, cookie);
-                drawOnePatch(pv.pendingTiles[3], patchWidth / 2, patchHeight / 2, patchWidth, patchHeight, nightMode, cookie);
-            } else {
-                // Draw the whole page once, then split it into the four tiles
-                drawOnePatch(mBitmap, 0, 0, patchWidth, patchHeight, nightMode, cookie);
-                if (mCanvas == null) mCanvas = new Canvas();
-                mCanvas.setBitmap(pv.pendingTiles[0]);
-                // Tile 0 takes the top-left block of its own size, and the other source rectangles
-                // start where tile 0 ends and run to the view edge. If tile sizes don't add up to
-                // the view size, drawBitmap scales the source into the tile; e.g. an 801-wide view
-                // with a 400-wide tile 0 gives tile 1 a 401-pixel source.
-                mSrcRect.set(0, 0, pv.pendingTiles[0].getWidth(), pv.pendingTiles[0].getHeight());
-                mDestRect.set(0, 0, pv.pendingTiles[0].getWidth(), pv.pendingTiles[0].getHeight());
-                mCanvas.drawBitmap(mBitmap, mSrcRect, mDestRect, null);
-
-                mCanvas.setBitmap(pv.pendingTiles[1]);
-                mSrcRect.set(pv.pendingTiles[0].getWidth(), 0, patchWidth, pv.pendingTiles[1].getHeight());
-                mDestRect.set(0, 0, pv.pendingTiles[1].getWidth(), pv.pendingTiles[1].getHeight());
-                mCanvas.drawBitmap(mBitmap, mSrcRect, mDestRect, null);
-
-                mCanvas.setBitmap(pv.pendingTiles[2]);
-                mSrcRect.set(0, pv.pendingTiles[0].getHeight(), pv.pendingTiles[2].getWidth(), patchHeight);
-                mDestRect.set(0, 0, pv.pendingTiles[2].getWidth(), pv.pendingTiles[2].getHeight());
-                mCanvas.drawBitmap(mBitmap, mSrcRect, mDestRect, null);
-
-                mCanvas.setBitmap(pv.pendingTiles[3]);
-                mSrcRect.set(pv.pendingTiles[1].getWidth(), pv.pendingTiles[1].getHeight(), patchWidth, patchHeight);
-                mDestRect.set(0, 0, pv.pendingTiles[3].getWidth(), pv.pendingTiles[3].getHeight());
-                mCanvas.drawBitmap(mBitmap, mSrcRect, mDestRect, null);
-
-                // Recycled after every tiled render, so the next call allocates it again through
-                // resetRenderBM.
-                mBitmap.recycle();
-                mBitmap = null;
-            }
-        } else {
-            // Single-bitmap path: the whole page is drawn once into the view's own bitmap.
-            SingleBitmapPageView pv = (SingleBitmapPageView) view;
-            if (pv.getPageIndex() < 0 || pv.getPageIndex() >= numPages) {
-                return false;
-            }
-
-            gotoPage(pv.getPageIndex());
-
-            int nightMode = 1;
-            if(mReader.isNightMode) {
-                nightMode = 1;
-            } else {
-                nightMode = 0;
-            }
-
-            int patchWidth = pv.getViewWidth();
-            int patchHeight = pv.getViewHeight();
-
-            drawOnePatch(pv.mBitmap, 0, 0, patchWidth, patchHeight, nightMode, cookie);
-
-        }
-
-        // Reached only after drawing, so the view repaints from bitmaps that now hold this page.
-        view.refresh();
+            return true;
+        }
+
+        // Draw the whole page once, then split it into the four tiles
+        drawOnePatch(mBitmap, 0, 0, patchWidth, patchHeight, nightMode, cookie);
+        if (mCanvas == null) mCanvas = new Canvas();
+        for (int i = 0; i < TILE_COUNT; i++) {
+            // If tile sizes don't add up to the view size, drawBitmap scales the source into the
+            // tile; e.g. an 801-wide view with two 400-wide tiles gives tile 1 a 401-pixel source.
+            setTileSource(i, splitX, splitY, patchWidth, patchHeight);
+            mDestRect.set(0, 0, tiles[i].getWidth(), tiles[i].getHeight());
+            mCanvas.setBitmap(tiles[i]);
+            mCanvas.drawBitmap(mBitmap, mSrcRect, mDestRect, null);
+        }
+
+        // Recycled after every tiled render, so the next call allocates it again through
+        // resetRenderBM.
+        mBitmap.recycle();
+        mBitmap = null;
         return true;
     }
 
     /**
+     * Sets mSrcRect to the part of the page that belongs to a tile. Tiles 1 and 3 form the right
+     * column and tiles 2 and 3 the lower row; those run from the split to the page edge.
+     */
+    private void setTileSource(int tile, int splitX, int splitY, int pageW, int pageH) {
+        boolean right = tile % 2 == 1;
+        boolean lower = tile >= 2;
+        mSrcRect.set(right ? splitX : 0, lower ? splitY : 0,
+                right ? pageW : splitX, lower ? pageH : splitY);
+    }
+
+    /**
+     * Draws the whole page once into the view's own bitmap, under the monitor for the same reason
+     * as renderTiles.
+     */
+    private synchronized boolean renderSingleBitmap(SingleBitmapPageView pv, Cookie cookie) {
+        if (!selectForRender(pv.getPageIndex())) {
+            return false;
+        }
+
+        drawOnePatch(pv.mBitmap, 0, 0, pv.getViewWidth(), pv.getViewHeight(), nightModeFlag(), cookie);
+        return true;
+    }
+
+    /**
      * Clears the handle and page count so a later countPages queries native again; the cookie is
-     * left for unref to destroy.
-     */
-    public void release() {
+     * left for unref to destroy. Waits for a render in progress; a view render that was waiting
+     * behind this call then finds no pages and returns false.
+     */
+    public synchronized void release() {
         destroying();
         globals = 0;
         numPages = -1;
@@ -304,8 +326,8 @@
     }
 
     /**
-     * Must pick the same view type renderPage expects, since both follow use4Patch and renderPage
-     * casts by it.
+     * Creates the view type use4Patch asks for; renderPage accepts either, since it goes by the
+     * type of the view.
      */
     public PdfPage generateView() {
         if (use4Patch) {
@@ -319,13 +341,12 @@
      * Returns a new width x height bitmap of the whole page in the reader's night mode, or null
      * for a bad index or when anything is thrown, including OutOfMemoryError from createBitmap.
      */
-    public Bitmap renderPage(int index, int width, int height, Cookie cookie) {
-        if (index < 0 || index >= numPages) return null;
+    public synchronized Bitmap renderPage(int index, int width, int height, Cookie cookie) {
         Bitmap bm;
         try {
-            gotoPage(index);
+            if (!selectForRender(index)) return null;
             bm = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            drawOnePatch(bm, 0, 0, width, height, mReader.isNightMode ? 1 : 0, cookie);
+            drawOnePatch(bm, 0, 0, width, height, nightModeFlag(), cookie);
             return bm;
         } catch (Throwable e) {
             e.printStackTrace();
@@ -362,7 +383,8 @@
 
     /**
      * Does nothing while mCookie is null, that is before the first successful open or after the
-     * last unref.
+     * last unref. Must stay unsynchronized: the draw it is meant to stop holds the instance
+     * monitor, so waiting for the monitor here would mean waiting for that draw to finish.
      */
     public void abort() {
         if (mCookie != null) mCookie.abort();
@@ -523,9 +545,11 @@
 
     /**
      * Clamps the index into 0..numPages-1 before selecting it, then reads that page's size; e.g.
-     * 12 on a 10-page document becomes 9 and -3 becomes 0.
-     */
-    public void gotoPage(int localActionPageNum) {
+     * 12 on a 10-page document becomes 9 and -3 becomes 0. Synchronized so that a call from
+     * outside cannot switch the page under a render; code that goes on to use the selected page
+     * must hold the monitor across both steps.
+     */
+    public synchronized void gotoPage(int localActionPageNum) {
         if (localActionPageNum > numPages - 1) {
             localActionPageNum = numPages - 1;
         } else if (localActionPageNum < 0) {
